The stored value of a key already has a slot for an auth token, but saving a key always leaves that slot empty, so the token read back is always null. Make it possible to store an auth token together with a key. It should also be possible to replace or remove the token of an already stored key without having the key entry at hand, and to learn when the alias has no stored value. An empty token counts as no token. Saves without a token must keep producing exactly today's layout, and existing stored values must stay readable.

The layout comment in saveKey describes the stored value as length, data, entry version, user auth length and an optional auth token. The write side never uses the last part. In saveKey, authToken is a local val that is fixed to null, so the branch that writes the token size and the token bytes can never run. Every save ends with putInt(0), and the comment there says that getKey turns this zero into a null auth token. The format is therefore ready for a token, but no caller has a way to supply one.

The first need is a save that takes a token. saveKey is an override, so its four parameters are set by the interface it implements. Kotlin does not let an override declare default values, and an extra parameter on the interface would probably force changes on other implementations and callers. I keep the override exactly as it is declared and add an overload with a fifth parameter, authToken: ByteArray?. The override calls the overload with null, so the existing body moves under the new signature and there is still only one place that builds the keystore.

The second need is to change the token after the key has been saved. With only the overload, a caller would have to fetch the entry and save it again, which means building and serializing a whole keystore to change a few trailing bytes. It would also have to know the employedUserAuth value again, since saveKey writes that value too. A dedicated updateAuthToken(alias, authToken) avoids both, because it works on the stored bytes and needs nothing but the alias and the new token.

I considered building updateAuthToken on getKey, which already splits the value into payload, token and version. That would mean unpacking an InterStoreBlob only to pack the same payload and version again. The token is the last part of the layout, so it is simpler to copy everything before its length as one run of bytes. The size of that run is the first int plus two times Int.SIZE_BYTES, one for the payload length and one for the employedUserAuth value. Copying the run untouched also makes it plain that neither the payload nor that value can change.

Take a keystore that serializes to 100 bytes. Today the value is 4 + 100 + 4 + 4 = 112 bytes, and the last four bytes are always zero. With the new overload and a 32-byte token, the same keystore gives 144 bytes: the int at offset 108 holds 32, and the token fills offsets 112 to 143. With a null token the result is 112 bytes laid out as before, because the size expression adds zero for a null token and the same putInt(0) follows the employedUserAuth value.

Now take that 144-byte value and call updateAuthToken with a 16-byte token. The first int is 100, so headLength is 108, and the new buffer has 108 + 4 + 16 = 128 bytes. Calling it with null instead gives 112 bytes, the same size and layout as a save without a token. Under the present code the first of these results cannot be reached at all, since the only write path ends in a zero length.

Both write paths need the same ending, a length followed by the token if there is one. I put that into a private extension, putAuthToken, so the two cannot drift apart. An empty array deserves a thought here: its size is 0, so it writes a zero length and no bytes, which is the same output as for null. That means an empty token cannot be told apart from a missing one when it is read back. I do not want a format change just to separate the two, so the comments on updateAuthToken and putAuthToken say that both count as no token.

When the alias has no stored value, updateAuthToken returns false and writes nothing. Creating a value there would leave a token without a key, so the caller has to be told instead. A stored value that is shorter than its declared length makes the copy into the buffer throw before saveByteArray is reached, so a damaged value is not overwritten. The load and the save are two separate store calls, so two threads that update the same alias at once can overwrite each other's token. I leave that to the callers, because the method makes no promise of atomicity.

The crypto manager reads keys through getEntry, and its calls need no change. The four-argument saveKey still writes a zero token length, so saving an alias again through it leaves no token in the new value. That follows from writing the value as a whole, and the comment on the overload should say so. The file's header comment and the size example in saveKey both describe a layout without a token, so they have to be brought up to date as well.

Tests should pin the bytes as well as the round trip. A save without a token must end in a zero int, and a save with a 32-byte token must return those 32 bytes from getKey. After updateAuthToken, getEntry must still load the key and the employedUserAuth value must be unchanged, for a longer token, a shorter one, an empty one and null. A last case should call updateAuthToken with an unknown alias and check that it returns false and that the store still has no value for that alias.

@@ -1,7 +1,8 @@
 /*
  * Keeps key entries in TranStorePrefs as byte blobs. saveKey puts one entry into a fresh in-memory
- * BKS keystore, serializes it behind a length prefix, then appends an int and an auth-token
- * length. getKey parses that layout back into an InterStoreBlob, and getEntry reloads the keystore
+ * BKS keystore, serializes it behind a length prefix, then appends an int, an auth-token length and
+ * the auth token when one is given. updateAuthToken swaps that token later and keeps the rest of the
+ * value. getKey parses that layout back into an InterStoreBlob, and getEntry reloads the keystore
  * from its payload. Each call blocks the calling thread on the store through runBlocking.
  */
 package com.transsion.security.aosp.hap.base.auth.impl
@@ -37,6 +38,37 @@
         return InterStoreBlob(payload, authToken, entryVersion)
     }
 
+    /**
+     * Replaces the auth token stored with [alias], or removes it when [authToken] is null or empty.
+     * Returns false, and writes nothing, when the alias has no stored value.
+     */
+    fun updateAuthToken(alias: String, authToken: ByteArray?): Boolean {
+        val value = runBlocking { store.loadValue(alias) } ?: return false
+        // Payload length, payload and employedUserAuth value are copied as they are stored.
+        val headLength = Int.SIZE_BYTES + ByteBuffer.wrap(value).int + Int.SIZE_BYTES
+
+        val buffer = ByteBuffer.allocate(
+            headLength + Int.SIZE_BYTES /* user auth length */ + (authToken?.size ?: 0)
+        ).apply {
+            put(value, 0, headLength)
+            putAuthToken(authToken)
+        }.array()
+
+        runBlocking {
+            store.saveByteArray(alias, buffer)
+        }
+        return true
+    }
+
+    // Writes <user auth length>[<auth token>]. A null or empty token gives a zero length, which
+    // getKey turns into a null auth token.
+    private fun ByteBuffer.putAuthToken(authToken: ByteArray?) {
+        putInt(authToken?.size ?: 0)
+        if (authToken != null) {
+            put(authToken)
+        }
+    }
+
     override fun getEntry(alias: String): KeyStore.Entry? {
         return runBlocking {
             val keyInfo = getKey(alias)
@@ -53,6 +85,20 @@
     }
 
     override fun saveKey(alias: String, employedUserAuth: Int, entry: KeyStore.Entry, protection: KeyProtection) {
+        saveKey(alias, employedUserAuth, entry, protection, null)
+    }
+
+    /**
+     * Saves the key together with [authToken]. The whole value is written anew, so a null token
+     * leaves the alias without one.
+     */
+    fun saveKey(
+        alias: String,
+        employedUserAuth: Int,
+        entry: KeyStore.Entry,
+        protection: KeyProtection,
+        authToken: ByteArray?
+    ) {
         val keyStore = java.security.KeyStore.getInstance("BKS", "BC")
         keyStore.load(null, null)
 
@@ -66,10 +112,8 @@
         val storeAsByteArray = os.toByteArray()
 
         //Generate store buffer: <length><data><entry version><user auth length>[<auth token>]
-        val authToken: ByteArray? = null
-
-        // Size example: a 100-byte keystore gives 4 + 4 + 4 + 0 + 100 = 112 bytes, since authToken
-        // is null and adds nothing.
+        // Size example: a 100-byte keystore gives 4 + 4 + 4 + 0 + 100 = 112 bytes without a token,
+        // and 4 + 4 + 4 + 32 + 100 = 144 bytes with a 32-byte token.
         val buffer = ByteBuffer.allocate(
             (Int.SIZE_BYTES shl 1) /* length and version val */ +
                     Int.SIZE_BYTES /* user auth length */ +
@@ -79,14 +123,7 @@
             putInt(storeAsByteArray.size)
             put(storeAsByteArray)
             putInt(employedUserAuth)
-            if (authToken != null) {
-                putInt(authToken.size)
-                put(authToken)
-            } else {
-                // With no token a zero length is written, which getKey turns into a null auth
-                // token.
-                putInt(0)
-            }
+            putAuthToken(authToken)
         }.array()
 
         runBlocking {
